When a group question has no name, or a name made only of spaces, its row still shows an empty title: the blank text keeps its line above the list, so the row looks as if something failed to load. Such a row should give up the title's space, and the title must come back when the same row is later bound to a named group question. A row with no group question bound should keep its blank title as today, and a title that a screen has hidden for its own reasons must stay hidden.

The binding pass reads the name from the bound GroupQuestionModel and hands it to TextViewBindingAdapter.setText for titleText. That is all it does with the title. It treats the name purely as text and never asks whether there is anything to show, so a model whose getGroupName returns null goes through the same path as one with a proper heading.

The trouble is that a text view with empty text does not disappear. While it is visible it normally still measures one line high, plus any padding and margins. For a nameless group question the title therefore probably remains as an empty band above the repeating list. A name of only spaces has the same effect, because it is written out faithfully and draws nothing.

The remedy belongs in the binding pass, since that is the one place where the model and the title view meet. The alternative is to have each screen check the name and toggle the view after setting the model. That spreads one rule over several callers, and it also gets the timing wrong: the setter only asks for a rebind, so the text and the visibility would change at different moments. Putting a placeholder heading in the title would be another route, but it invents wording that nobody has chosen and that would need translating.

Hiding alone is not enough, because binding objects are reused. If a row shows a nameless group and is then given a named one, a title set to GONE would stay gone and a good heading would be lost. So the pass has to work in both directions: collapse when the bound group has no name, restore otherwise. Both directions run in the same block as the text write, under the same mask check, so text and visibility always come from the same read of the model.

Restoring must not be a blind switch to VISIBLE. A screen may hide the title on purpose, and today this pass never touches visibility, so that choice survives every rebind. I keep a small boolean, titleCollapsed, that is true only when this binding did the hiding. Collapsing acts only on a title that is VISIBLE, which leaves alone one that a screen has set to GONE or to INVISIBLE to reserve the space. Restoring does nothing unless the boolean is set, and even then it changes the view only if it is still GONE.

One case remains that I cannot tell apart. If this binding has collapsed the title and a screen then sets it to GONE as well, the view looks the same either way, and the next named group brings it back. Solving that would mean intercepting visibility calls on the view, which is far too much machinery for so narrow a case. A screen that wants the title hidden regardless can hide it before the first pass or after a named group has been bound.

I deliberately leave the case of no group question alone. A binding without a model gets a blank title in place today, and some screen may rely on that space or fill the title by hand. The collapse therefore requires a non-null model. Binding null after a nameless group also restores the title, so the result for an empty row does not depend on what the row held before.

Two inputs show the difference. Take a visible title and a model whose name is null: at present setText receives null, the title is blank and its visibility stays VISIBLE. With the new behaviour the text write is the same, but the title then becomes GONE and titleCollapsed is true. Next bind a model named "Checklist" to the same row: the text becomes "Checklist", the title returns to VISIBLE and the boolean is cleared. A name of three spaces behaves like the null one, since its trimmed length is 0, although the spaces are still written to the view.

For the blank check I use TextUtils.getTrimmedLength, which counts what is left after trimming without building another string. It trims only ordinary spaces and control characters, so a name consisting of a non-breaking space still counts as a name. That seems acceptable to me. The boolean needs no lock, because it is used only from the binding pass, which touches views and so belongs on the main thread, unlike dirtyFlags, which a setter may reach from elsewhere. LayoutDataBinderMapper creates the binding from a component and a view, and nothing about that changes.

A test should bind and then force pending bindings to run, checking visibility as well as text. It should pin down null, empty and spaces-only names giving GONE, a named group after each of those giving VISIBLE with the right text, and two nameless groups in a row followed by a named one. It should also cover a null model leaving the title VISIBLE, and a title set to GONE or INVISIBLE beforehand keeping that state through both a nameless and a named group.

@@ -1,11 +1,13 @@
 /*
  * Shows the name of a group question model as a title above a repeating list with add and remove
  * controls. setGroupQuestion stores the model and a dirty bit and asks for a rebind;
- * executeBindings then reads the group name and writes it to the title view. The list and the add
- * and remove views are only mapped, not bound.
+ * executeBindings then reads the group name and writes it to the title view. A group question
+ * without a name takes the title out of the layout, and the next pass that needs the title brings
+ * it back. The list and the add and remove views are only mapped, not bound.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    // True while the title is out of the layout because this binding took it out, as opposed to a
+    // screen hiding it. Only the binding pass reads and writes it, so it needs no lock.
+    private boolean titleCollapsed;
 
     static {
         // Slots 2 to 6 hold the list and the add and remove views; slot 0 is the root and slot 1
@@ -98,6 +103,13 @@
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleText, str);
+            // Only a bound group question without a name gives up the title's space. With no group
+            // question at all the title stays in place, blank.
+            if (groupQuestionModel != null && isNameless(str)) {
+                collapseTitle();
+            } else {
+                restoreTitle();
+            }
         }
     }
 
@@ -112,4 +124,33 @@
         notifyPropertyChanged(12);
         super.requestRebind();
     }
+
+    // Spaces alone draw nothing, so a name made only of them counts as missing.
+    private static boolean isNameless(String groupName) {
+        return groupName == null || TextUtils.getTrimmedLength(groupName) == 0;
+    }
+
+    // Takes the title out of the layout, so that a nameless group question leaves no empty line.
+    private void collapseTitle() {
+        // A title that is already collapsed, or that a screen has hidden itself, is left alone.
+        // In the second case titleCollapsed stays false and restoreTitle will not reveal it.
+        if (this.titleText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.titleText.setVisibility(View.GONE);
+        this.titleCollapsed = true;
+    }
+
+    // Undoes collapseTitle when the row is bound again; does nothing if this binding has not
+    // hidden the title.
+    private void restoreTitle() {
+        if (!this.titleCollapsed) {
+            return;
+        }
+        this.titleCollapsed = false;
+        // If a screen has changed the visibility since the collapse, its choice stands.
+        if (this.titleText.getVisibility() == View.GONE) {
+            this.titleText.setVisibility(View.VISIBLE);
+        }
+    }
 }
